An Active or Captured focus node calls on the focus owner in two situations: when t() runs, and when updateFocusProperties finds that b() on its properties is false. Both happen silently. Code that works with a node cannot learn that the node itself made the call, which of the two situations led to it, or whether the node was Active or Captured at the time. Let interested code be told after each such call, with the state held beforehand and the cause. Nodes that nobody listens to must behave exactly as they do now.

The node makes the same call from two places. In t(), a state of Active or Captured leads to a(true, true) on the focus owner. In updateFocusProperties, the same call follows when b() on the focus properties returns false. Neither place leaves a trace: both functions return nothing, and the node offers only focusState to look at. Reading focusState later shows at most where the node ended up, not that the node called the owner itself or why.

The two situations mean different things to surrounding code. If the properties turn the node down, a screen may want to send the user somewhere sensible or explain what happened. If t() runs, there is probably nothing to do. The state held beforehand matters too, because Captured is a stronger hold than Active and a caller may want to restore it. The state is in a local value at the moment of the call and the cause is given by which function is running, and both are then lost.

I add one nullable callback on the node, onFocusOwnerCall, which takes the held state and a small enum for the cause. The alternative the code itself suggests is a setter on focusState that reports every change. That would report more, but it could not answer the question here: a setter sees an old and a new value, with no idea whether t() or a refused property was behind the change. It would also fire for every outside assignment, since focusState is a public var. Returning a Boolean from updateFocusProperties would cover only one of the two situations and only its direct caller.

Since the two places now have to do the same two things in the same order, I put them in a private function, callFocusOwner. It makes the existing a(true, true) call first and invokes the callback second. That order lets a listener act once the owner has finished, and it means an exception from the owner propagates with no notification, so a failed call is never reported as done. An exception thrown by the listener reaches whoever called t() or updateFocusProperties, which I find preferable to hiding it.

The held state has to be the value read at the top of each function, not focusState read again afterwards, because the owner may well change it during the call. I expect it does, but that still has to be checked, so the comment promises only the state before the call. A listener that wants the current value can read focusState itself.

Take a Captured node whose b() returns false, with a listener set. Under the present lines updateFocusProperties calls a(true, true) and ends, and nothing else learns of it. Under the new lines the same call is made, and then the listener receives Captured and PropertiesRefused. For an Active node on which t() runs, the present lines again only make the owner call, while the new ones follow it with Active and FocusHeld. If b() returns true, the condition is not met, so there is neither an owner call nor a notification.

The callback starts as null, so a node without a listener makes the same owner call with the same arguments and nothing more. I keep focusState and both function signatures as they are. BeyondBoundsSearch takes two FocusStateNode values, fromNode and toNode, and has no need to know about the new member. The comments on t() and updateFocusProperties describe what each does on its own path, so both should mention the notification.

A test should pin down the cause and held state for Active and for Captured through each of the two functions, so four combinations. It should also check that the listener runs after the owner call, that it runs once per call, that it stays silent when b() returns true, and that an Inactive node triggers nothing from updateFocusProperties. One more case without a listener should confirm that the owner still receives true and true.

@@ -18,17 +18,36 @@
 
     var focusState: y0.o_2
 
+    /**
+     * Invoked each time this node has called the focus owner's a(true, true), once that call has
+     * returned. It receives the state the node held before the call, which is Active or Captured,
+     * and the cause. In any other state the node makes no such call and this stays silent.
+     */
+    var onFocusOwnerCall: ((heldState: y0.o_2, cause: OwnerCallCause) -> Unit)? = null
+
+    /**
+     * Tells which situation made this node call the focus owner.
+     */
+    enum class OwnerCallCause {
+        /** t() ran while the node was Active or Captured. */
+        FocusHeld,
+
+        /** updateFocusProperties found that b() on the properties is false. */
+        PropertiesRefused
+    }
+
     init {
         this.focusState = y0.o_2.Inactive
     }
 
     /**
-     * Any state value other than the four compared here falls through with no effect.
+     * Any state value other than the four compared here falls through with no effect. For Active
+     * and Captured, onFocusOwnerCall is told with the cause FocusHeld.
      */
     override fun t() {
         val state = focusState
         if (state == y0.o_2.Active || state == y0.o_2.Captured) {
-            (oj.a_2.S1(this).getFocusOwner() as y0.f_2).a(true, true)
+            callFocusOwner(state, OwnerCallCause.FocusHeld)
         } else {
             val activeParent = y0.o_2.ActiveParent
             val inactive = y0.o_2.Inactive
@@ -97,7 +116,8 @@
     /**
      * Only an Active or Captured node does anything here. The reference's a field is read after F1
      * runs with the v_2 callback. If it is still null, A2 is called and NullPointerException is
-     * thrown. When b() on the properties returns false, the focus owner's a(true, true) is called.
+     * thrown. When b() on the properties returns false, the focus owner's a(true, true) is called
+     * and onFocusOwnerCall is told with the cause PropertiesRefused.
      */
     fun updateFocusProperties() {
         val state = focusState
@@ -110,9 +130,19 @@
                 throw NullPointerException()
             }
             if (!(focusProperties as y0.g_2).b()) {
-                (oj.a_2.S1(this).getFocusOwner() as y0.f_2).a(true, true)
+                callFocusOwner(state, OwnerCallCause.PropertiesRefused)
             }
         }
+    }
+
+    /**
+     * Calls the focus owner's a(true, true) and then tells onFocusOwnerCall. heldState is passed in
+     * because focusState may have changed by the time the owner returns. If the owner throws,
+     * nothing is told.
+     */
+    private fun callFocusOwner(heldState: y0.o_2, cause: OwnerCallCause) {
+        (oj.a_2.S1(this).getFocusOwner() as y0.f_2).a(true, true)
+        onFocusOwnerCall?.invoke(heldState, cause)
     }
 
     /**
